The constructor and initialValue of this per-thread flag each spell out the same guarded tracing sequence three times, so the one line that matters, returning FALSE, is buried. A slip in any of the six copies, such as the wrong descriptor or a second join point, would be easy to miss. Each tracing step should be stated briefly where it happens, with the gating and join point handling written once. What the tracer receives, in which order, and what is returned or thrown must stay the same. A small fixed allocation per run while tracing is off is acceptable.

The constructor and initialValue do almost nothing of their own. One stores the enclosing loader, the other returns Boolean.FALSE. Everything else in them is tracing, and it is written out in full each time: ask BaseTracingAspect.ajc$if_0(), fetch TracingAspect.aspectOf(), make the join point if the local is still null, then call the aspect. That sequence appears six times, three per body, and only the last call really differs.

The copies also vary in small ways that are easy to get wrong. The constructor uses ajc$tjp_1 and passes the loader as an argument to Factory.makeJP; initialValue uses ajc$tjp_0 and passes none. Putting the wrong descriptor into one of the three constructor copies would still compile, and it would only show up when that copy happened to be the one that creates the join point. That is the practical reason to state the pairing once per body.

What I must preserve is more precise than "trace before and after". The gate is asked again ahead of every call, so tracing can be switched on or off in the middle of a run. The aspect is fetched before the join point is made. The join point is made by whichever enabled call comes first and is reused by the later ones. The after-throwing call gets the throwable, which is then rethrown unchanged.

The obvious small step is a helper that takes the current join point, does the before call and returns the join point for the local to hold. I reject it because of the failure path. If the aspect's before call throws inside such a helper, the assignment in the caller never happens, the local is still null in the catch block, and a second join point is made there. Today the local is assigned before the aspect is called, so the catch block passes on the very object that the before call saw.

That points to an object which owns the join point for the length of one run. I make it a private inner class, TracedRun, built with a descriptor and the arguments of the traced call. Its joinPoint method stores the result in a field before handing it over, so whatever the aspect does afterwards, the next call finds the same object. Because it is an inner class, it takes the flag itself from the enclosing instance, for both the this and the target positions.

Each of its tracing methods asks the gate itself and returns quietly if the answer is false. I do not remember the answer in the constructor of TracedRun, although that would be shorter, because it would fix the gate at the start of the run and lose a switch made halfway. Inside the guarded statement, the aspect is the receiver and joinPoint() is the argument; Java evaluates the receiver first, so aspectOf() still comes before the join point is created.

Take initialValue with the gate answering false on the first question and true on the second. At present the before block is skipped and joinPoint stays null; the second block then makes one from ajc$tjp_0 and the after-returning call receives FALSE with that join point. With TracedRun, before() does nothing and leaves its field null, and afterReturning(value) makes the join point from the same descriptor and passes FALSE. The tracer sees one call in both cases, and the thread gets FALSE.

Now take the constructor with the gate answering true each time and a before call that throws an IllegalStateException. Today a join point is made from ajc$tjp_1 with the loader as argument, the exception lands in the catch block, and the after-throwing call gets that exception and that same join point before it is rethrown. In the new form the field is already set when the aspect throws, so afterThrowing(thrown) passes the identical join point, and the constructor throws the same exception.

The arguments need some care. The present code passes the loader as a single extra parameter of Factory.makeJP, or nothing at all. TracedRun collects them through a varargs constructor and uses the overload that takes an Object array. The field is declared as Object[], so the array is passed as the argument list and not wrapped as one argument. The loader's static type is not an array, so even a null loader would become a one-element list, which matches the present meaning.

The two after-returning calls have to stay distinct. The constructor has no result and calls the $6 method with only the join point, while initialValue calls the $9 method with the value first. I keep two overloads of afterReturning, one without a parameter and one with the returned object. Passing null from the constructor into the longer one would report a null result where none is reported today.

There is one real cost. The comment in the constructor promises that nothing is allocated while tracing is off, and that stops being true: each run now creates a small TracedRun and its argument array. The work happens once when the flag is built and once each time a thread needs its initial value, not on every read, so I accept it. I reword that comment to promise only that no join point is made, and the header comment now says that TracedRun makes it.

The try and catch blocks stay in the two bodies instead of moving into TracedRun. The rethrow belongs to the method that fails, and keeping it there avoids wrapping the bodies in callbacks. It also keeps intact the odd case in which an after-returning call itself throws: the throwable still reaches the catch block and is reported as after-throwing. I create the TracedRun ahead of the try, where the null local stands now. No state leaks between threads, because each run holds its own instance in a local variable.

I leave the synchronized modifier on initialValue and its return value alone, since neither has anything to do with the repetition. TracingAspect probably works from the join point it is given and not from the depth of the call stack. If it does look at stack frames, the additional one from TracedRun would be visible to it, so that is worth checking.

A test should pin down the sequence of calls, not the helper. With a recording tracer and the gate on, building the flag should give a before and an after-returning with the same join point, whose only argument is the loader; a first read should give the same pair with an empty argument list and FALSE. Two more cases matter: the gate turning on between the calls, and a before call that throws, where the join point passed to after-throwing must be the same object and the exception must come out unwrapped.

@@ -3,7 +3,7 @@
  * with its own descriptors and its own per-thread values. On each thread the value starts at
  * FALSE. The constructor and initialValue each send a before call and then an after-returning or
  * after-throwing call to TracingAspect, each gated by BaseTracingAspect.ajc$if_0(). One JoinPoint,
- * created on first use, is shared by all calls in a single run.
+ * created on first use by TracedRun, is shared by all calls in a single run.
  */
 package com.seldevia.fc.client.impl.bof.classmgmt;
 
@@ -52,46 +52,21 @@
   {
     super();
     this.this$0 = outer;
-    DelayedDelegationClassLoader loader = outer;
-    // Created by whichever enabled tracing call comes first; if tracing is off throughout, it
-    // stays null and nothing is allocated.
-    JoinPoint joinPoint = null;
+    // The join point is created by whichever enabled tracing call comes first; if tracing is off
+    // throughout, none is made.
+    TracedRun run = new TracedRun(ajc$tjp_1, outer);
     try
     {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, loader);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, loader);
-        }
-        // A constructor has no result, so the after-returning call gets only the join point.
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-      }
+      run.before();
+      // A constructor has no result, so the after-returning call gets only the join point.
+      run.afterReturning();
       return;
     }
     catch (Throwable thrown)
     {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, loader);
-        }
-        // The throwable goes to the tracer together with the join point that the before call saw,
-        // and is then rethrown unchanged.
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
-      }
+      // The throwable goes to the tracer together with the join point that the before call saw,
+      // and is then rethrown unchanged.
+      run.afterThrowing(thrown);
       throw thrown;
     }
   }
@@ -103,45 +78,81 @@
   @Override
   protected synchronized Boolean initialValue()
   {
-    JoinPoint joinPoint = null;
+    TracedRun run = new TracedRun(ajc$tjp_0);
     try
     {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
+      run.before();
 
       Boolean value = Boolean.FALSE;
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        }
-        // This call receives the FALSE being returned, so the tracer can log the initial value.
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, joinPoint);
-      }
+      // This call receives the FALSE being returned, so the tracer can log the initial value.
+      run.afterReturning(value);
 
       return value;
     }
     catch (Throwable thrown)
     {
+      run.afterThrowing(thrown);
+      throw thrown;
+    }
+  }
+
+  /**
+   * Tracing for one run of the constructor or initialValue. Each call asks the gate afresh and does
+   * nothing while tracing is off; the first one that finds it on makes the join point.
+   */
+  private final class TracedRun
+  {
+    private final JoinPoint.StaticPart descriptor;
+    private final Object[] arguments;
+    private JoinPoint joinPoint;
+
+    TracedRun(JoinPoint.StaticPart descriptor, Object... arguments)
+    {
+      this.descriptor = descriptor;
+      this.arguments = arguments;
+    }
+
+    void before()
+    {
       if (BaseTracingAspect.ajc$if_0())
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
       }
-      throw thrown;
+    }
+
+    void afterReturning()
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+      }
+    }
+
+    void afterReturning(Object result)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+      }
+    }
+
+    void afterThrowing(Throwable thrown)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint());
+      }
+    }
+
+    // Stored before the aspect is called, so a call that throws still leaves it for afterThrowing
+    private JoinPoint joinPoint()
+    {
+      if (joinPoint == null)
+      {
+        joinPoint = Factory.makeJP(descriptor, DelayedDelegationClassLoader$2.this,
+            DelayedDelegationClassLoader$2.this, arguments);
+      }
+      return joinPoint;
     }
   }
 
